Stress-test bots fly away from spawn in a straight line forever. On a long run every bot keeps crossing into chunks that have never been loaded, so the run measures world generation more and more and steady chunk loading less. Nothing keeps a bot inside a bounded area. I want an optional maximum distance from spawn: a bot that reaches it turns around, flies back through spawn to the same distance on the other side, and keeps going back and forth. Existing callers that don't ask for a limit must see exactly today's behaviour.

Today tick works out a heading from directionYaw, scales it by speedPerTick and adds it to x and z, with no limit at all. The bot starts at the centre of the spawn column and its distance from spawn grows by speedPerTick every tick. After a chunk crossing, updateChunkLoading forces a fresh square, and on a long run those squares all lie in chunks nobody has visited before. That is the gap. There is no way to say "stay within this many blocks" and so watch a bounded region being loaded and released over and over.

The natural place for this option is the constructor, next to the other per-bot settings. The manager and the test both build bots with the five-argument constructor. I keep that signature and have it delegate to a new six-argument one that takes a maxDistance in blocks, passing 0.0. A value of 0 or less means "never turn", so every existing construction keeps flying outward as it does now. I store the spawn column centre as spawnX and spawnZ, copied from the already-offset x and z. Without them I cannot measure how far the bot has gone.

I considered turning the bot around by rotating directionYaw by 180 degrees. That would mean making the field non-final and reasoning about angles that wrap past 360. A simpler model is a headingSign that is 1 on the way out and -1 on the way back, multiplied into dx and dz. The bot then moves along one fixed line through spawn, and "how far along the line" is a single signed number. I compute it as the dot product of the offset from spawn with the unit heading, (-sin, cos).

For the turn I first thought of reflecting the overshoot, so a bot that passes the end by 0.3 blocks ends up 0.3 blocks short of it. That fails at high speeds. If one step is longer than twice maxDistance, the reflected point lands past the opposite end, and the next step carries the bot further out. Clamping is safer. When along is above maxDistance, I pull the position back by the overshoot so it sits exactly on the end and set headingSign to -1. When along is below -maxDistance, I do the mirror of that and set it to 1. The bot then can never leave the segment, whatever the speed. The cost is at most one partial step of distance at each turn, which does not matter for a load test.

The clamp happens before the chunk check, so the chunk compared against lastChunkPos is always one inside the bound. The bot never forces a square around a point it was only at for a moment before being pulled back. updateChunkLoading is unchanged. When the bot reverses, its next chunk crossings simply shift the square back the other way, releasing and forcing rows just as when moving outward. The shared counts in FORCE_COUNTS handle overlap with other bots as before.

Here is an example. Take bot 0 of 1 with 20 blocks per second and spawn (0, 64, 0). The yaw is 0, so the unit heading is (-0.0, 1), the speed is 1 block per tick and the start is x = 0.5, z = 0.5. Today after 41 ticks z is 41.5, after 100 ticks 100.5, and so on without end. With maxDistance 40, after 40 ticks z is 40.5 and along is exactly 40. That is not greater than 40, so nothing happens. On tick 41, z becomes 41.5 and along is 41, so the overshoot is 1: z is pulled back to 40.5 and headingSign becomes -1. On tick 42, z is 39.5, and the bot keeps heading back toward spawn and on to along = -40, which is z = -39.5, where it turns again.

With maxDistance at 0 the new branch never runs, so the movement is the same as today. dx becomes dirX times speedPerTick times 1, which is the same product as before because multiplying by one is exact, and x += dx is unchanged. The position follows exactly the same floating-point sequence as now, so the existing test with its single start, tick and stop sees the same chunk and the same counts.

A negative maxDistance is treated like zero rather than rejected. That keeps the constructor free of new exceptions and matches "no limit" as the natural reading. A maxDistance smaller than half a step just pins the bot to the two end points, alternating each tick. That is odd but harmless, and it stays bounded.

Diagonal headings need a moment's thought, because the dot product of a floating offset with sin and cos is not exact. The turn point may therefore be off by a rounding error. That is fine, since the turn only needs to be roughly at maxDistance. The pull-back uses the same dirX and dirZ that produced the step, so the bot stays on its line up to rounding.

I also add isReturning so the benchmark command or the manager can show which way a bot is heading if they want to. Nothing existing calls it, so it costs nothing. The header comment and the class javadoc both describe the bot as flying straight out from spawn, which is no longer the whole story, so I reword them to mention the optional turn-back. The comment above the heading maths gets a note on the sign.

A test should build a bot with the six-argument constructor, yaw 0, one block per tick and maxDistance 40. It should check that after 41 ticks getZ is 40.5 and isReturning is true, that after 42 ticks getZ is 39.5, and that z never exceeds spawnZ plus 40 over a few hundred ticks. A second case should use the five-argument constructor and assert that z keeps growing past that point, so the default really is unlimited. A third should use a step larger than twice maxDistance and check that the bot stays within the bound.

@@ -1,6 +1,8 @@
 /*
  * Simulates a player that flies straight out from spawn and keeps a square of chunk positions
- * around itself forced in a level. The constructor spreads the bots evenly around the compass by
+ * around itself forced in a level. Given a maximum distance, it instead flies back and forth along
+ * a line through spawn, turning whenever it reaches that distance on either side. The constructor
+ * spreads the bots evenly around the compass by
  * index. start forces the first square, tick moves the bot by one server tick and shifts the
  * square only when the bot crosses into a new chunk, and stop releases everything. All bots share
  * one static map of holder counts per level, so a position covered by several squares stays forced
@@ -18,7 +20,8 @@
 import net.minecraft.class_3218;
 
 /**
- * Moves at a fixed height in a straight line from spawn. The level gets true for positions near
+ * Moves at a fixed height in a straight line from spawn, turning back at the maximum distance if
+ * one is set. The level gets true for positions near
  * the bot and false once every bot has left them behind.
  */
 public class StressTestBot {
@@ -42,6 +45,19 @@
     private double z;
 
     /**
+     * The spawn column centre the bot started from, and the furthest it may get from it along its
+     * heading. A maxDistance of 0 or less means the bot never turns.
+     */
+    private final double spawnX;
+    private final double spawnZ;
+    private final double maxDistance;
+
+    /**
+     * 1 while the bot heads out along directionYaw, -1 while it flies back the opposite way.
+     */
+    private int headingSign = 1;
+
+    /**
      * loadedChunks is the square this bot currently holds a count on. lastChunkPos is compared on
      * each tick to detect a chunk crossing.
      */
@@ -50,6 +66,11 @@
     private boolean isActive = true;
 
     public StressTestBot(int botIndex, int totalBots, double blocksPerSecond, class_2338 spawnPos, int viewDistance) {
+        this(botIndex, totalBots, blocksPerSecond, spawnPos, viewDistance, 0.0);
+    }
+
+    public StressTestBot(int botIndex, int totalBots, double blocksPerSecond, class_2338 spawnPos, int viewDistance,
+            double maxDistance) {
         this.botIndex = botIndex;
         this.viewDistance = viewDistance;
 
@@ -64,6 +85,9 @@
         this.x = spawnPos.method_10263() + 0.5;
         this.y = 80.0;
         this.z = spawnPos.method_10260() + 0.5;
+        this.spawnX = this.x;
+        this.spawnZ = this.z;
+        this.maxDistance = maxDistance;
 
         this.lastChunkPos = new class_1923(spawnPos);
     }
@@ -76,11 +100,32 @@
 
         double radians = Math.toRadians(directionYaw);
         // A yaw of 0 moves toward +z. A yaw of 90 gives sin = 1, so the bot moves toward -x.
-        double dx = -Math.sin(radians) * speedPerTick;
-        double dz = Math.cos(radians) * speedPerTick;
+        // headingSign flips the step while the bot flies back toward spawn.
+        double dirX = -Math.sin(radians);
+        double dirZ = Math.cos(radians);
+        double dx = dirX * speedPerTick * headingSign;
+        double dz = dirZ * speedPerTick * headingSign;
 
         x += dx;
         z += dz;
+
+        if (maxDistance > 0) {
+            // along is the signed distance from spawn measured along the heading. Past either end
+            // the bot is pulled back onto the end and turned, so it never leaves the segment even
+            // when one step is longer than the whole line.
+            double along = (x - spawnX) * dirX + (z - spawnZ) * dirZ;
+            if (along > maxDistance) {
+                double overshoot = along - maxDistance;
+                x -= overshoot * dirX;
+                z -= overshoot * dirZ;
+                headingSign = -1;
+            } else if (along < -maxDistance) {
+                double overshoot = along + maxDistance;
+                x -= overshoot * dirX;
+                z -= overshoot * dirZ;
+                headingSign = 1;
+            }
+        }
 
         // Flooring before the int cast maps negative coordinates correctly: -0.5 becomes -1, while
         // a plain cast would give 0.
@@ -178,4 +223,11 @@
     public double getZ() {
         return z;
     }
+
+    /**
+     * This is true while the bot flies against its heading, back toward spawn and beyond.
+     */
+    public boolean isReturning() {
+        return headingSign < 0;
+    }
 }
